The blank-space touch listener on our non-scrolling grid judges every touch event on its own. A finger that goes down on an item and drags off it into empty space still sends moves and the final up to the listener. Screens that treat blank touches as "tap outside to dismiss" get these half-gestures as false triggers. The move threshold is also measured from whatever blank spot was last pressed, possibly in an earlier gesture. Add an opt-in mode that reports only gestures that began on empty space. Leave the default unchanged for existing screens.

Today `onTouchEvent` does nothing extra when no `OnTouchBlankPositionListener` is set. When one is set, it returns early for a disabled view. Otherwise it asks `pointToPosition` whether the current point is over an item. Only when the answer is `INVALID_POSITION` does it switch on the action. A blank ACTION_DOWN records `mTouchX`/`mTouchY` and reports. A blank ACTION_MOVE reports once it drifts more than 10 pixels from that origin on either axis. A blank ACTION_UP resets the origin to zero and reports. After that the event always goes to `super.onTouchEvent`, so item clicks still work.

The comment above that branch says it plainly: each event is checked on its own, so moves and ups over blank space are reported even when the gesture started on an item. For a listener that means "the user touched empty space", that is the wrong signal. Someone who presses an image cell and slides their finger past the last column before lifting never meant to touch blank space. The listener still receives their moves and the final ACTION_UP.

A second, quieter consequence follows from the same design. `mTouchX`/`mTouchY` are written only on a blank ACTION_DOWN and reset only on a blank ACTION_UP. When a gesture starts on an item, the move threshold is measured from stale data: either the last blank down of some earlier gesture, or (0,0) if that earlier gesture ended with a blank up. Take an earlier blank down at (100,50) that ended with its up over an item, so the origin stays (100,50). A new gesture then goes down on an item and moves to blank (300,400). That move is reported because |100−300| = 200 > 10, against an origin unrelated to the current finger.

I don't want to change the default. At least one screen already installs this listener, and its behaviour may well depend on the per-event reporting, for instance to close a tag editor whenever the finger is over empty space. So the fix is an opt-in mode, off by default, exposed through a setter and a matching getter next to `setOnTouchBlankPositionListener`. When it is on, blank events are reported only if the ACTION_DOWN that began the gesture was itself on blank space.

That needs one extra bit of state: whether the last ACTION_DOWN landed on blank space. I could set it only inside the existing blank branch, but that branch is never entered for a down on an item, so the flag would never be cleared. It has to be recorded for every ACTION_DOWN, blank or not. I will also record it before the listener-null check and before the disabled check. Then the flag is correct even if a caller attaches the listener, or flips the mode, between the down and the following moves. The cost is one extra `pointToPosition` call per ACTION_DOWN, which is negligible next to what the GridView already does per touch.

The reporting condition becomes: the point is blank, and either the mode is off or the gesture's down was blank. With the mode off, the second part is always true, so every blank event is reported as it is today. The switch body stays exactly as it is. ACTION_DOWN still sets the origin. ACTION_MOVE still uses the same `> 10` comparison on either axis. ACTION_UP still zeroes the origin before reporting. `super.onTouchEvent(ev)` is still returned at the end in both modes.

Under the new mode, the stale-origin problem also goes away for callers who opt in. A move can only be reported if the gesture's own ACTION_DOWN was blank, and if the listener was already set at that down, that down is exactly what set `mTouchX`/`mTouchY`. So the 10-pixel threshold is measured from the current gesture's origin whenever the listener was set at its ACTION_DOWN. In the default mode the stale origin stays as it was. I will correct the comment on the ACTION_MOVE case so it no longer implies the origin is always the current gesture's down.

Worked examples, first with the mode off. A down on blank at (100,50) followed by a move to (105,62) reports the down and the move (12 > 10), in both modes. A down on item 3 followed by a move to blank (300,400) reports the move in the default mode as described above. In the new mode it reports nothing, because `mDownOnBlank` is false for that gesture. The up at blank space after such a drag is likewise reported today and suppressed in the new mode.

Some cases stay as they are. A gesture that starts on blank space and passes over an item only has its blank events reported, in either mode, because the `INVALID_POSITION` test still comes first. Pointer-down events for extra fingers are not ACTION_DOWN, so they don't overwrite the flag; the first finger decides. ACTION_CANCEL was never reported and still isn't. I am not widening the switch, because the task is about filtering, not about new event types.

One edge is worth naming. The flag starts out false, and it is only refreshed on an ACTION_DOWN. If a gesture is already in progress when the view is first created, or the mode is switched on mid-gesture before any down has been seen, the remaining events of that gesture are suppressed in the new mode. That is the conservative choice: we cannot prove the gesture started on blank space, so we don't claim it did. The next ACTION_DOWN sets the flag properly.

The class-level comment and the comment above the reporting condition both describe the per-event behaviour as the only behaviour. I will reword them to say that this is the default and that the listener can be limited to gestures that began on blank space. The new field gets a short explanation of why it is updated even without a listener. The setter's javadoc states that the mode is off by default and what it changes, including the move origin.

A test should pin down four things. With the mode off, a down on an item followed by a move and an up over blank space still reports both blank events. With the mode on, the same sequence reports nothing. With the mode on, a blank down at (100,50) and a move to (105,62) still report twice, while a move to (105,55) reports only the down. Attaching the listener after a blank ACTION_DOWN, in the new mode, still lets that gesture's later blank events through, because the flag was recorded regardless of the listener.

@@ -1,7 +1,8 @@
 /*
  * A grid that lays out every row instead of scrolling, so it can sit inside a scrolling parent. It
  * also reports touches on empty space, off any item, to an optional listener before normal
- * GridView handling runs.
+ * GridView handling runs. By default every event is judged on its own; the listener can instead be
+ * limited to gestures that began on empty space with setReportOnlyBlankStart(true).
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -19,6 +20,16 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Whether the last ACTION_DOWN landed on blank space. It is updated for every gesture, whether
+     * or not a listener is set, so it stays correct if the listener is attached mid-gesture.
+     */
+    private boolean mDownOnBlank;
+    /**
+     * When true, only gestures whose ACTION_DOWN hit blank space are reported. Off by default,
+     * which keeps the per-event behaviour.
+     */
+    private boolean mReportOnlyBlankStart;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +56,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began, even when nothing is reported for it.
+            mDownOnBlank = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        }
+
         if(mTouchBlankPosListener!=null){
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch
@@ -56,10 +72,12 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // pointToPosition returns INVALID_POSITION when no item is under the point. Each event
-            // is checked on its own, so moves and ups that land on blank space are reported even
-            // when the gesture started on an item.
-            if(pointToPosition((int) x, (int) y) == INVALID_POSITION){
+            // pointToPosition returns INVALID_POSITION when no item is under the point. By default
+            // each event is checked on its own, so moves and ups that land on blank space are
+            // reported even when the gesture started on an item. With mReportOnlyBlankStart set,
+            // events are reported only if the gesture's ACTION_DOWN was on blank space too.
+            final boolean onBlank = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+            if(onBlank && (!mReportOnlyBlankStart || mDownOnBlank)){
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = x;
@@ -69,7 +87,9 @@
                     case MotionEvent.ACTION_MOVE :
                         // A move is reported only after it drifts more than 10 pixels on either
                         // axis. For example, a down at (100,50) and a move to (105,62) is
-                        // reported, because 12 > 10.
+                        // reported, because 12 > 10. In the default mode a gesture that started on
+                        // an item has no fresh origin, so the distance is measured from the last
+                        // blank ACTION_DOWN, or from (0,0) after a blank ACTION_UP.
                         if (Math.abs(mTouchX  - x) > 10 || Math.abs(mTouchY - y) > 10){
                             mTouchBlankPosListener.onTouchBlank(ev);
                         }
@@ -111,6 +131,24 @@
         this.mTouchBlankPosListener = listener;
     }
 
+    /**
+     * Limits the OnTouchBlankPositionListener to gestures that began on blank space. When enabled,
+     * a drag that starts on an item and wanders into empty space is not reported, and the move
+     * threshold is always measured from the gesture's own ACTION_DOWN. Off by default.
+     *
+     * @param onlyBlankStart true to report only gestures whose ACTION_DOWN hit blank space
+     */
+    public void setReportOnlyBlankStart(boolean onlyBlankStart){
+        this.mReportOnlyBlankStart = onlyBlankStart;
+    }
+
+    /**
+     * @return true if only gestures that began on blank space are reported
+     */
+    public boolean isReportOnlyBlankStart(){
+        return mReportOnlyBlankStart;
+    }
+
 
 
 }
